A Style can only be parcelled one at a time. Code that has to pass several styles wraps each one separately, and every wrapper tracks identity on its own. If the same Style occurs twice among them, all its values are sent twice and it comes back as two unrelated objects, so a later change to one is not seen through the other. I would like to parcel a whole list of styles as one value, with order kept and repeated entries returned as the same object. Parcelling a single Style must keep working exactly as it does now.

The need comes from how writeToParcel works today. It calls write with a newly created IdentityCollection, and the comment above it says that a shared instance is only recognised within this single write. For one Style that is fine. For several styles that travel together it means each wrapper starts with no knowledge of what the others have sent.

The mechanism for recognising repeats already exists, though. The write function asks identity.getKey(instance) for a key, and if the result is not -1 it sends only that integer. On the other side, read takes the first int as a token and checks output.containsKey(token) before it reads any field. So both functions are ready for a pass that meets the same Style twice, but writeToParcel never gives them such a pass, because it makes exactly one call per collection.

A concrete example shows the effect. Take three entries a, b, a, where a and b are two different Style objects. Today they need three wrappers, hence three collections in writeToParcel. Each getKey call sees an empty pass and gives -1, so a is written in full twice, down to its headerFontColor. The receiving side then builds three objects, and the first and third are separate copies. If the receiver sets headerFontColor on the first, the third keeps its old value.

With the list form, the same three entries go out as the int 3, then the key and fields of a, then the key and fields of b, and finally only the key of a. When reading, the third token is already in the collection, so read returns the object it built for the first entry. The result has three elements in the order a, b, a, and its first and third elements are the same object, so a change to headerFontColor on one is visible through the other.

I put the loop into two functions, writeList and readList, next to write and read. They take the IdentityCollection as a parameter, just as write and read do. That keeps the element format in a single place: neither function knows anything about the properties of Style. A property added to write and read later is therefore carried by lists without further work.

On top of these I add a nested class, StyleList, which implements Parcelable and ParcelWrapper<List<Style>>. Something has to be put into an Intent or a Bundle, and the two functions alone are not a Parcelable. Its writeToParcel creates one IdentityCollection and passes it to writeList, and its createFromParcel creates one for readList. The scope of sharing is thus exactly one list, which mirrors how the existing wrapper scopes its sharing to one Style.

One alternative is to let the existing wrapper hold several styles. That would change its constructor or the meaning of getParcel, and it would probably put a count in front of the data of every single Style. Callers who wrap one Style should not notice anything, so a separate type is the better choice. Another alternative is to let callers pass a common collection into the existing wrapper, but Android calls writeToParcel with only a Parcel and flags, so the collection would have to live in the wrapper between calls. A second write of the same wrapper would then find its Style already registered and send a bare key that the receiver cannot resolve.

The count goes first because a Parcel has no end marker that belongs to one entry. Other values may follow the list in the same Parcel, so readList has to know when to stop. An empty list is simply a count of 0 with nothing after it, and it comes back as an empty list. A list with one element costs one extra int compared with the single wrapper, which is negligible.

Order matters in a slightly new way. Keys are assigned as write meets new styles, and read registers styles as it meets new tokens, so the two sides agree only if the elements are visited in the same sequence. Both functions go from first to last with one collection, which satisfies this. Anyone who calls write or read several times with a shared collection is bound by the same rule, so I state it in the comments of the list functions.

I also want to be clear about what counts as a repeat. The collection is meant to track instances, so two separate Style objects that happen to hold the same values should probably still be sent in full and come back as two objects. That is the right outcome for mutable objects: merging them would create a link between entries that the sender did not have.

The element type stays List<Style> with non-null elements, because write takes a non-null Style and read returns one. Accepting gaps in the list would require a decision about how to encode them, and nothing here asks for that. The wrapper keeps a reference to the list it is given and does not copy it, which matches the way the existing wrapper keeps its Style. A caller who changes the list before it is written will send the changed contents.

As for compatibility, the executable lines of write and read do not change, and neither does the existing writeToParcel. A single Style therefore produces the same sequence of values as before. I only extend a few comments. The one above writeToParcel now points to the list form, and the ones about keys in read and write mention earlier list elements, because a repeated key is now an expected case and no longer a merely theoretical one.

A test should write a StyleList of a, b, a to a Parcel, reset the position with setDataPosition(0), and read it through StyleList.CREATOR. It should check that there are three elements, that the first and third are the same object, that the second is a different one, and that headerFontColor matches the sent value for both styles. The middle element is important here. It shows that the keys on the two sides still agree after the first Style has been rebuilt, which depends on the behaviour of IdentityCollection.

Two more cases are worth having. One writes an empty list followed by a plain int and checks that the int is still read correctly, which proves that the list consumes exactly its own data. The other sends two distinct styles with equal values and expects two distinct objects. A round trip of a single Style through the existing wrapper should sit beside them to confirm that its behaviour has not moved.

@@ -6,6 +6,10 @@
  * instance it already built. A Parcel carries no field names, so the order in write and the order
  * in read must stay identical. Adding, removing or reordering a property on only one side shifts
  * every later value.
+ *
+ * StyleList moves several Styles as one Parcelable. It goes through writeList and readList, which
+ * send the number of elements and then call write or read once per element with one common
+ * IdentityCollection. The format of each element is therefore defined only by write and read.
  */
 package com.ralderel.model
 
@@ -21,7 +25,7 @@
 
     /**
      * Each call gets its own IdentityCollection, so a shared instance is only recognised within
-     * this single write.
+     * this single write. Use StyleList for Styles that have to stay shared across a whole list.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         write(style, dest, flags, IdentityCollection())
@@ -42,6 +46,55 @@
         return style
     }
 
+    /**
+     * Carries several Styles as one Parcelable. A Style that occurs more than once in the list is
+     * sent in full only the first time, and all its occurrences come back as the same object. The
+     * order of the list is kept, and an empty list comes back empty.
+     */
+    public class StyleList(private val styles: List<Style>)
+        : Parcelable, ParcelWrapper<List<Style>> {
+
+        /**
+         * One IdentityCollection serves the whole list, so an instance is recognised across all
+         * elements, but not across two separate StyleList objects.
+         */
+        public override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(styles, dest, flags, IdentityCollection())
+        }
+
+        /**
+         * A list of Styles holds no special objects either, so this is 0 as for a single Style.
+         */
+        public override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Returns the list given to the constructor, which for instances made through CREATOR is
+         * the one rebuilt by readList.
+         */
+        public override fun getParcel(): List<Style> {
+            return styles
+        }
+
+        public companion object {
+            @JvmField
+            public val CREATOR: Parcelable.Creator<StyleList> = object : Parcelable.Creator<StyleList> {
+                @Suppress("SpellCheckingInspection")
+                public override fun newArray(size: Int): Array<StyleList?> {
+                    return arrayOfNulls(size)
+                }
+
+                @Suppress("SpellCheckingInspection")
+                public override fun createFromParcel(source: Parcel): StyleList {
+                    // A single fresh IdentityCollection for the whole list, matching the one that
+                    // writeToParcel used.
+                    return StyleList(readList(source, IdentityCollection()))
+                }
+            }
+        }
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<`Style$$Parcelable`> = object : Parcelable.Creator<`Style$$Parcelable`> {
@@ -62,8 +115,8 @@
         @JvmStatic
         public fun read(input: Parcel, output: IdentityCollection): Style {
             // The first int is the identity key that write sent ahead of the fields. A key already
-            // in output means this Style was read earlier in the pass, and no field data follows
-            // it in the parcel.
+            // in output means this Style was read earlier in the pass, for example as a previous
+            // element of the same list, and no field data follows it in the parcel.
             val token = input.readInt()
             if (output.containsKey(token)) {
                 // A key that is present but only reserved gives ParcelerRuntimeException instead
@@ -148,11 +201,32 @@
             }
         }
 
+        /**
+         * Reads a list sent by writeList. The elements are read from first to last with the same
+         * IdentityCollection, because the keys only match if both sides meet the Styles in the
+         * same order.
+         */
+        @Suppress("SpellCheckingInspection")
+        @JvmStatic
+        public fun readList(input: Parcel, output: IdentityCollection): List<Style> {
+            // The leading int is the number of elements. It tells where the list ends, since other
+            // values may follow it in the parcel.
+            val size = input.readInt()
+            val instances = ArrayList<Style>(size)
+            repeat(size) {
+                // For a repeated Style read returns the instance it built before, so the list then
+                // holds that same object more than once.
+                instances.add(read(input, output))
+            }
+            return instances
+        }
+
         @Suppress("SpellCheckingInspection")
         @JvmStatic
         public fun write(instance: Style, output: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey gives -1 for a Style not yet written in this pass. Any other key means the
-            // Style was already written, so only that key is sent.
+            // Style was already written, for example as a previous element of the same list, so
+            // only that key is sent.
             val key = identity.getKey(instance)
             if (key != -1) {
                 output.writeInt(key)
@@ -223,5 +297,20 @@
                 output.writeString(instance.headerFontColor)
             }
         }
+
+        /**
+         * Writes the number of elements and then each Style in list order. All elements share the
+         * given IdentityCollection, so a repeated Style takes up only its integer key. readList is
+         * the counterpart and must visit the elements in the same order.
+         */
+        @Suppress("SpellCheckingInspection")
+        @JvmStatic
+        public fun writeList(instances: List<Style>, output: Parcel, flags: Int, identity: IdentityCollection) {
+            // An empty list is sent as 0 with nothing after it.
+            output.writeInt(instances.size)
+            for (instance in instances) {
+                write(instance, output, flags, identity)
+            }
+        }
     }
 }
